The converter that decides whether a recovery point's databases can be browsed gives the page only true or false. When the answer is false, the user cannot tell why. The cause could be that database add-ons are off, that no member is complete yet, that the point is deleted, being deleted or replicating, that the lookup failed, or simply that the point holds no databases. The bound component should carry a short, stable reason code, which the page reads as the "canBrowseDatabasesReason" attribute, so the UI can explain a disabled action. The boolean result itself must stay exactly as it is today.

Today coerceToUi returns false early when FeatureUtil.hasDatabaseAddOns() is false. For a RecoveryPointInfo it then tests one compound condition: isAnyMemberComplete() and not isDeleted(), isDeleting() or isReplicating(). Only if all of that holds does it ask DiskSafeFacade.getDatabaseInstances. A DiskSafeException is logged and leaves instances null. The final expression gives false for null, otherwise whether the list is non-empty. So at least seven different situations collapse into the same false. Nothing downstream can tell them apart, and a button disabled by this binding gives the user no hint.

The converter is the only place that knows which of those conditions failed, so the information has to be captured here. A second converter that repeated the same checks to produce a message would duplicate the state logic and could drift from it. A richer return type would break the binding, which expects a Boolean.

The converter already receives the bound Component in coerceToUi. ZK components hold named attributes, and a page can read them from its own expressions. I will therefore record the reason as a component attribute next to the boolean. The page can read it by name, and the return value does not change. I will expose the attribute name and each reason code as public string constants so page code and any Java callers share one spelling. The codes are plain lowercase words, not message keys. Turning them into localised text belongs to the page, which already has the i18n setup.

To know which condition failed, the compound if has to be split into sequential checks in the same order: completeness, then deleted, then deleting, then replicating. Each check returns false with its own reason. Splitting cannot change the boolean. Any failing term made the old expression false, and every early return here is false as well. When two states hold at once, the first in that order wins. A point that is both incomplete and deleting therefore reports "incomplete".

The facade call also needs two outcomes instead of one. A DiskSafeException is still logged with the same message key, but it now returns false with "lookup-failed" at once instead of falling through with a null list. A null or empty list gives "no-databases". A non-empty list gives true and no reason. The old expression tested size() > 0, and isEmpty() on a non-null list agrees with that in every case.

A small private helper will set or clear the attribute and return the matching Boolean. Every exit then goes through one place, and "true" always means "no reason present". Clearing matters. Converters like this are typically bound in grid or listbox rows that are re-rendered when a point's state changes. Without removeAttribute, a point that finishes replicating would keep showing its old "replicating" reason next to an enabled action. The helper skips the component when it is null, so a direct call from code without a component still gets the boolean. The add-ons check goes through the helper too and reports "no-database-add-ons".

Two parts stay as they are. The IllegalArgumentException for a non-RecoveryPointInfo argument keeps its text and leaves the attribute untouched, because that is a binding mistake, not a state to explain. coerceToBean still returns null. The header comment promises only a Boolean, so it needs a sentence about the attribute and its removal.

Two examples. First, take a point whose members are all still running, with add-ons enabled. The current lines return false and touch nothing. The new lines also return false and set canBrowseDatabasesReason to "incomplete". Second, take a complete, live point for which getDatabaseInstances returns two instances. Both versions return true. The new version also removes any attribute left from an earlier render. If the facade throws instead, both versions return false, but the new one reports "lookup-failed" rather than leaving the page unable to tell it apart from "no-databases".

Tests should pin the boolean for every branch so the split condition provably changes nothing. They should check the exact reason for each state, including the precedence when several flags are set together. They should check that a true result clears an attribute set before, and that a null component does not throw. They should also check that an exception from the facade yields "lookup-failed" while an empty list yields "no-databases".

@@ -2,7 +2,9 @@
  * Converts a RecoveryPointInfo into a Boolean for ZK data binding that says whether its databases
  * can be browsed. It returns false when database add-ons are off or the point is not usable.
  * Otherwise it asks DiskSafeFacade for the point's database instances and answers true only if at
- * least one is found.
+ * least one is found. Whenever the answer is false, the bound component also gets the attribute
+ * named by REASON_ATTRIBUTE, set to one of the REASON_* codes, so the page can explain why; a true
+ * answer removes that attribute again.
  */
 package com.dalralin.backup.server.web.recoverypoints;
 
@@ -24,6 +26,18 @@
 public class CanBrowseDatabasesBooleanConverter implements TypeConverter
 {
 	private Logger logger = LoggerFactory.getLogger(CanBrowseDatabasesBooleanConverter.class);
+
+    /** Component attribute holding why databases cannot be browsed; absent when they can. */
+    public static final String REASON_ATTRIBUTE = "canBrowseDatabasesReason";
+
+    public static final String REASON_NO_ADD_ONS = "no-database-add-ons";
+    public static final String REASON_INCOMPLETE = "incomplete";
+    public static final String REASON_DELETED = "deleted";
+    public static final String REASON_DELETING = "deleting";
+    public static final String REASON_REPLICATING = "replicating";
+    public static final String REASON_LOOKUP_FAILED = "lookup-failed";
+    public static final String REASON_NO_DATABASES = "no-databases";
+
     public CanBrowseDatabasesBooleanConverter()
     {
         // default constructor;
@@ -40,7 +54,7 @@
     public Object coerceToUi(Object obj, Component comp)
     {
     	if(!FeatureUtil.hasDatabaseAddOns()){
-    		return false;
+    		return result(comp, REASON_NO_ADD_ONS);
     	}
         if (obj instanceof RecoveryPointInfo)
         {
@@ -48,24 +62,33 @@
             
 			RecoveryPoint rp = rpi.getRecoveryPoint();
 			// The facade is queried only when some member is complete and the point is not
-			// deleted, deleting or replicating.
-			if(rp.isAnyMemberComplete() && !rp.isDeleted() && !rp.isDeleting() && !rp.isReplicating()){
-				List<DatabaseInstance> instances = null;
-				try
-				{
-					instances = DiskSafeFacade.getDatabaseInstances(rpi.getDiskSafePointer(), rpi.getRecoveryPoint().getId());
-				}
-				catch (DiskSafeException e)
-				{
-					// A lookup failure is logged and leaves instances null, so the result is false
-					// rather than an error.
-					logger.error(e, "Messages.UI.could-not-load-database-instance-details");
-				}
-				// An empty list also gives false; one instance or more gives true.
-				return (instances == null) ? false : instances.size() > 0;
-			} else {
-				return false;
+			// deleted, deleting or replicating. Each state is checked on its own, in that order,
+			// so the first one that rules out browsing becomes the reported reason.
+			if(!rp.isAnyMemberComplete()){
+				return result(comp, REASON_INCOMPLETE);
 			}
+			if(rp.isDeleted()){
+				return result(comp, REASON_DELETED);
+			}
+			if(rp.isDeleting()){
+				return result(comp, REASON_DELETING);
+			}
+			if(rp.isReplicating()){
+				return result(comp, REASON_REPLICATING);
+			}
+			List<DatabaseInstance> instances = null;
+			try
+			{
+				instances = DiskSafeFacade.getDatabaseInstances(rpi.getDiskSafePointer(), rpi.getRecoveryPoint().getId());
+			}
+			catch (DiskSafeException e)
+			{
+				// A lookup failure is logged and gives false rather than an error.
+				logger.error(e, "Messages.UI.could-not-load-database-instance-details");
+				return result(comp, REASON_LOOKUP_FAILED);
+			}
+			// An empty list also gives false; one instance or more gives true.
+			return result(comp, (instances == null || instances.isEmpty()) ? REASON_NO_DATABASES : null);
 			
 
         }
@@ -76,4 +99,24 @@
         }
     }
 
+    /**
+     * Records the reason on the component, or clears it when reason is null, and returns whether
+     * databases can be browsed, which is exactly when no reason is given.
+     */
+    private static Boolean result(Component comp, String reason)
+    {
+        if (comp != null)
+        {
+            if (reason == null)
+            {
+                comp.removeAttribute(REASON_ATTRIBUTE);
+            }
+            else
+            {
+                comp.setAttribute(REASON_ATTRIBUTE, reason);
+            }
+        }
+        return reason == null;
+    }
+
 }
